Comparing two attributes with hasSameType only looks at type code, dimension and dimension lengths. Two structures therefore count as the same type whatever sub attributes they declare, so a reference can be accepted although its fields do not fit. A refusal is also a bare false, which leaves the caller nothing to report.

Structures should be compared through their sub attributes at every level, and callers should be able to get a readable text saying what differs first and where. A structure that declares no sub attributes should still match any other of the same shape. The type name must also follow a changed type.

The starting point is hasSameType. It rejects a null argument, compares the type code, then the dimension, then the length of each dimension from 1 up to dimension, and otherwise returns true. Nothing in it touches subAttributes, although an attribute of type 6, which the name switch calls a structure, is described mostly by what it contains. For that type the method answers a weaker question than its name promises.

Take two attributes called address, both of type 6 with dimension 0. One declares zip as type 4, integer, and the other declares zip as type 1, string. Under the present lines 6 equals 6, 0 equals 0, the loop does not run at all, and the result is true. With the new comparison hasSameType gives false, and the accompanying text reads "address.zip: type is integer, other is string".

This matters because ReferenceBuilder returns the result of refAttr.hasSameType(sourceAttr) directly, with the source attribute taken from an event. A false yes there probably lets a reference through that only goes wrong later, when the values are used. The answer should be right at the point where the question is asked.

The second gap is that a plain boolean carries no reason. With flat attributes a person can guess what is wrong, but once structures are compared in depth the mismatch may sit several levels down. I therefore make the comparison produce a text for the first difference, or null when there is none, and let hasSameType simply test that result for null. One walk serves both, so the yes or no and the explanation cannot drift apart.

An alternative is to leave hasSameType as it is and offer a separate, stricter check beside it. I decide against that: it would leave two notions of sameness side by side, and the existing caller would keep the weaker one. The signature stays the same, and only the answer for structures that really disagree becomes different. That is the difference being asked for.

The lookup of sub attributes has a rule I have to respect. As its comment says, getSubAttribute returns the entry for a name, or the one stored under the null key, or null if neither is found. So a structure can hold a catch-all entry that stands for any name. I use getSubAttribute on both sides rather than reading the map directly, so a named field on one side may be matched by a catch-all on the other, provided the types agree.

That gives the shape of the structure comparison. I collect the declared names of both sides, leave out the null key, and look up each name on each side. If only one side has an answer, that is a difference. If both have one, the same comparison runs on the pair with a longer path. When both structures hold a catch-all, those two entries are compared as well, under the path ending in an asterisk. A catch-all on one side only is not a difference in itself, because every named field that this side does not declare itself has already been checked against it.

Structures that declare nothing need a decision. An empty map can mean that there are no fields, but it can just as well mean that nobody described them. I take the lenient reading and treat such a structure as matching any other structure with the same dimension and lengths. Those comparisons return true today and still do, which avoids refusing references merely because one side was declared in brief. The method comment says so, since it is the least obvious part of the rule.

Names are gathered into a TreeSet instead of being walked in HashMap order. When two structures differ in several fields, the text always names the alphabetically first one, so the message is stable and can be tested. A TreeSet with natural ordering has no place for null, which is one more reason to filter that key out while collecting and to treat the catch-all separately at the end.

The text uses type names, and this exposes a problem in getStringType. It fills stringType once and never works it out again, while setType only assigns type. An attribute built with type 4 whose name has been asked for once returns "integer"; after setType(1) it still returns "integer". With setType clearing the stored name, the next call returns "string". Without this the new text could say that integer differs from integer, so the fix belongs to the same piece of work. EventParser calls setType on attributes, so the sequence is at least possible in principle.

The switch knows its types as bare numbers, and the structure check needs the number 6 as well. I would rather not scatter another literal, so the value types get named constants next to ACTIVE and PASSIVE, and the switch uses them. The numeric values stay exactly 1, 3, 4, 5, 6, 7 and 8, and so do the names returned for them. ACTIVE and PASSIVE share the values 1 and 3 with string and date; I leave them alone, since other code may use them. For a code without a name, such as 2, the text falls back to "code 2" instead of printing null.

Null and identity also need care. A null argument still gives false from hasSameType, and asking for the difference then returns a text saying that there is nothing to compare with. Comparing an attribute with itself returns at once, which also saves work where two structures share the same sub attribute object. I add no protection against a structure that contains itself through two distinct objects; the sub attributes probably always form a tree, but it is worth confirming that where they are filled.

No instance field is added. The class is Serializable with a fixed serialVersionUID of 0, and the new constants are static, so the serialized form does not change. The new helpers are private, and the only addition to the public methods is the one that returns the text. Raw collections and explicit iterators match the way the maps are already declared here.

Tests should pin down the zip example with both its result and its exact text, a field declared on one side only, and a mismatch two levels deep with its full path. They should also cover a catch-all that accepts a named field of the right type and refuses one of the wrong type, an empty structure against a filled one, and two plain integers with different lengths in dimension 1. A last case should call getStringType, then setType, then getStringType again, and expect the new name.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class AttributeData implements Serializable
 {
@@ -12,6 +14,15 @@
 	/** Attribute types */
 	public static final int ACTIVE = 1;
 	public static final int PASSIVE = 3;
+
+	/** Types of the attribute value, as returned by getType */
+	public static final int TYPE_STRING = 1;
+	public static final int TYPE_DATE = 3;
+	public static final int TYPE_INTEGER = 4;
+	public static final int TYPE_BOOLEAN = 5;
+	public static final int TYPE_STRUCTURE = 6;
+	public static final int TYPE_OBJECT = 7;
+	public static final int TYPE_DOUBLE = 8;
 
 	/** Attribute Descriptor */
 	private String desc;
@@ -35,6 +46,7 @@
 	/** Map [String attribute name in the structure, AttributeData attrData]*/
 	private HashMap subAttributes;
 	
+	/** Name of the type, set on first request and cleared when the type changes */
 	private String stringType = null;
 
 	public AttributeData ()
@@ -117,6 +129,21 @@
 	
 	/**
 	 * 
+	 * @return sorted names of the declared sub attributes, without the null key
+	 */
+	private TreeSet getSubAttributeNames()
+	{
+		TreeSet names = new TreeSet();
+		for (Iterator it = subAttributes.keySet().iterator(); it.hasNext();)
+		{
+			Object name = it.next();
+			if(name != null) names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * 
 	 * @param attributeName
 	 * @return the AttributeData related to this atteribute, 
 	 *  or the one stored under the null key, or null if not found 
@@ -139,24 +166,91 @@
 	
 	
 	/**
-	 * Compares the type. dimension. dimension length of this attribute to other's.
+	 * Compares the type, dimension and dimension lengths of this attribute to other's.
+	 * The sub attributes of structures are compared in the same way, at every level.
+	 * A structure without any sub attributes matches every structure of its dimension
+	 * and lengths.
 	 * @param otherAttr
-	 * @return true if all 3 types are identical, false if one or all are not.
+	 * @return true if there is no difference, false if there is one or otherAttr is null.
 	 */
 	public boolean hasSameType(AttributeData otherAttr)
 	{
-		if(otherAttr==null) return false;
-		if(type != otherAttr.getType()) return false;
-		if(dimension != otherAttr.getDimension()) return false;
+		return getTypeDifference(otherAttr) == null;
+	}
+	
+	/**
+	 * Tells why hasSameType returns false for the given attribute.
+	 * @param otherAttr
+	 * @return text with the path and kind of the first difference, or null if 
+	 * both attributes have the same type
+	 */
+	public String getTypeDifference(AttributeData otherAttr)
+	{
+		if(otherAttr==null) return desc + ": there is no attribute to compare with";
+		return findTypeDifference(desc, otherAttr);
+	}
+	
+	private String describeType()
+	{
+		String name = getStringType();
+		return (name != null) ? name : "code " + type;
+	}
+	
+	private String findTypeDifference(String path, AttributeData otherAttr)
+	{
+		if(otherAttr == this) return null;
+		if(type != otherAttr.getType())
+		{
+			return path + ": type is " + describeType() 
+				+ ", other is " + otherAttr.describeType();
+		}
+		if(dimension != otherAttr.getDimension())
+		{
+			return path + ": dimension is " + dimension 
+				+ ", other is " + otherAttr.getDimension();
+		}
 		for (int i=1; i<=dimension;i++)
 		{
 			if(this.getDimensionLength(i)!=otherAttr.getDimensionLength(i))
 			{
-				return false;
+				return path + ": length of dimension " + i + " is " + getDimensionLength(i) 
+					+ ", other is " + otherAttr.getDimensionLength(i);
 			}
 		}
-		return true;
+		if(type == TYPE_STRUCTURE) return findSubAttributeDifference(path, otherAttr);
+		return null;
+	}
+	
+	private String findSubAttributeDifference(String path, AttributeData otherAttr)
+	{
+		//a structure without sub attributes says nothing about its content
+		if(subAttributes.isEmpty() || otherAttr.subAttributes.isEmpty()) return null;
 		
+		TreeSet names = getSubAttributeNames();
+		names.addAll(otherAttr.getSubAttributeNames());
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			String name = (String)it.next();
+			String subPath = path + "." + name;
+			AttributeData subAttr = getSubAttribute(name);
+			AttributeData otherSubAttr = otherAttr.getSubAttribute(name);
+			if(subAttr == null && otherSubAttr == null) continue;
+			if(subAttr == null) return subPath + ": declared only in the other structure";
+			if(otherSubAttr == null) return subPath + ": not declared in the other structure";
+			
+			String difference = subAttr.findTypeDifference(subPath, otherSubAttr);
+			if(difference != null) return difference;
+		}
+		
+		//the entries under the null key stand for all names that are not declared
+		AttributeData anyAttr = getSubAttribute(null);
+		AttributeData otherAnyAttr = otherAttr.getSubAttribute(null);
+		if(anyAttr != null && otherAnyAttr != null)
+		{
+			return anyAttr.findTypeDifference(path + ".*", otherAnyAttr);
+		}
+		return null;
+		
 	}
 	
 	
@@ -167,6 +261,7 @@
 	public void setType(int newType)
 	{
 		type = newType;
+		stringType = null;
 	}
 	public void setPosition(int newPosition)
 	{
@@ -228,19 +323,19 @@
 		String strType = null;
 		switch(intType)
 		{
-		    case 1: strType = "string";
-		    		break;
-		    case 3: strType = "date";
-		    		break;
-		    case 4: strType = "integer";
-		    		break;
-		    case 5: strType = "boolean";
-		    		break;
-		    case 6: strType = "structure";
-		    		break;
-		    case 7: strType = "object";
-		    		break;
-		    case 8: strType = "double";
+		    case TYPE_STRING: strType = "string";
+		    		break;
+		    case TYPE_DATE: strType = "date";
+		    		break;
+		    case TYPE_INTEGER: strType = "integer";
+		    		break;
+		    case TYPE_BOOLEAN: strType = "boolean";
+		    		break;
+		    case TYPE_STRUCTURE: strType = "structure";
+		    		break;
+		    case TYPE_OBJECT: strType = "object";
+		    		break;
+		    case TYPE_DOUBLE: strType = "double";
 		    		break;
 		    default: strType = null;
 		}
